IntOptional sits apart from the JDK's primitive optionals and from streams. Every IntStream terminal operation (findFirst, findAny, min, max, reduce) returns a java.util.OptionalInt, and converting that by hand takes an awkward isPresent/getAsInt dance. The class can turn itself into an Optional<Integer>, but it cannot be rebuilt from one. There is also no way to stream its value or to flatten a stream of these optionals. The class should convert both ways with OptionalInt and Optional<Integer>, and it should work with IntStream and Stream in both directions, without changing how any existing method behaves.

The class is a hand-rolled primitive optional. It stores a `present` flag and an `int value`, and it shares one `EMPTY` instance built by the private no-arg constructor. Its factories are `empty()`, `of(int)` and `ofNullable(Integer)`, and the last of these maps null to `EMPTY`. Its outputs to the JDK types are uneven. `mapToLong` and `mapToDouble` return `OptionalLong` and `OptionalDouble`, `mapToObj` returns an `Optional<U>`, and `toOptional()` gives an `Optional<Integer>`. No method touches `java.util.OptionalInt`, which is odd because `toString` already prints itself as "OptionalInt[...]" and "OptionalInt.empty". The class clearly copies that type, yet it cannot convert to it or from it.

The gap matters most at stream boundaries. Any code that reduces an `IntStream` gets an `OptionalInt` back. To carry on in this API, the caller today has to write something like `opt.isPresent() ? IntOptional.of(opt.getAsInt()) : IntOptional.empty()` at every call site. The reverse trip has the same problem. `toOptional()` exists, but nothing rebuilds an IntOptional from the `Optional<Integer>` it produces, so a value that leaves through `toOptional()` cannot come back without the same kind of hand-written branch. Going the other way, an IntOptional cannot be fed into a stream pipeline. There is no `stream()` method, and a `Stream<IntOptional>` cannot be flattened to its present ints except by chaining `filter(IntOptional::isPresent).mapToInt(IntOptional::getAsInt)` by hand.

I want one coherent set of bridges. The first is a factory from `OptionalInt`, plus one from `Optional<Integer>` as the inverse of `toOptional()`. The second is `toOptionalInt()`, which mirrors `toOptional()`. The third is `stream()`, which yields an `IntStream` of zero or one element. The fourth is a set of static shortcuts that run the common `IntStream` terminal operations and hand back an IntOptional directly: first, any, min, max and reduce. The fifth is static helpers over `Stream<IntOptional>` that either flatten it to an `IntStream` or pick the first present element. The last is `flatMapOptionalInt`, so a chain can call a JDK lookup that already returns `OptionalInt` without leaving this type.

Naming matters here, and the obvious shortcut is a trap. Overloading `ofNullable` to also take an `OptionalInt` would feel natural. But a call like `IntOptional.ofNullable(null)` would then become ambiguous between `Integer` and `OptionalInt` and stop compiling, and that exact call is how callers get an empty optional from a null today. Overloading `of` has the same risk in a milder form. So the new factories get distinct names, `fromOptionalInt` and `fromOptional`. Those names also read as the counterparts of `toOptionalInt` and `toOptional`.

Both factories return the shared `EMPTY` for an empty input, the same way `ofNullable` does. For a present input they build a fresh instance through the private `IntOptional(int)` constructor. This keeps them consistent with the rest of the file. It does not matter for equality, since `equals` compares `present` and `value`, but it avoids allocating empties. `Optional<Integer>` can never hold null, so `optional.get()` unboxes safely once `isPresent()` is true. Both factories call `Objects.requireNonNull` on their argument, in the same way `map` and `or` already guard their inputs. A null `OptionalInt` is a caller bug, not a way to spell "empty".

The stream shortcuts are each a single line that delegates to `fromOptionalInt`: `stream.findFirst()`, `stream.findAny()`, `stream.min()`, `stream.max()` and `stream.reduce(op)`. Each one consumes the stream, just as the underlying terminal operation does, so a stream passed in cannot be reused afterwards. That is ordinary stream behaviour and needs no extra handling. `reduce` checks its operator up front so that the failure names the missing argument instead of surfacing from inside the stream. I considered adding `average` as well, but `IntStream.average()` returns an `OptionalDouble` and the result is not an int, so it does not belong among factories that produce IntOptional.

The instance-side `stream()` is `present ? IntStream.of(value) : IntStream.empty()`. It is placed next to `ifPresentOrElse` because it is another way to consume the value. With it, the flatten helper is just `optionals.flatMapToInt(IntOptional::stream)`, and the method reference stays readable. `firstPresent` filters on `IntOptional::isPresent`, takes `findFirst()` from the `Stream<IntOptional>`, and falls back to `EMPTY` through `orElse`. A null element reaching the filter would throw, which is correct because a null IntOptional is itself a bug. The filter already removes empties, so the `Optional<IntOptional>` that `findFirst` returns never wraps an empty instance in a confusing way.

`toOptionalInt()` mirrors `toOptional()` line for line: `present ? OptionalInt.of(value) : OptionalInt.empty()`. I place it right after `toOptional()` so the two conversions sit together.

`flatMapOptionalInt` follows the shape of `mapToInt`. If empty, it returns `empty()`. Otherwise it applies the mapper to `value` and feeds the result to `fromOptionalInt`. That call already rejects a null result, so a mapper that returns null fails with a NullPointerException instead of being quietly read as empty. This matches the strictness of `or`, which applies `requireNonNull` to what its supplier returns.

I also considered a deeper rewrite in which the class stores an `OptionalInt` internally and delegates to it. That would make conversion to it trivial. But it would change nothing a caller can see, it would add an indirection to every `getAsInt`, and it would not solve the stream side at all. The flag-and-int layout is fine. What is missing is the surface around it.

A few examples make the gain concrete. Take `IntStream.of(3, 9, 4).max()`. Today that yields `OptionalInt[9]`, and getting an IntOptional out of it needs the manual branch. With the new code, `IntOptional.max(IntStream.of(3, 9, 4))` returns an instance equal to `IntOptional.of(9)`, whose `toString` is "OptionalInt[9]". `IntOptional.max(IntStream.empty())` returns `EMPTY`, which equals `IntOptional.empty()` and prints "OptionalInt.empty". For a round trip, `IntOptional.of(5).toOptional()` gives `Optional[5]`, and `fromOptional` of that now gives back something equal to `IntOptional.of(5)`. Before this change there was no direct way back.

For the stream-of-optionals side, take `Stream.of(IntOptional.of(1), IntOptional.empty(), IntOptional.of(3))`. Flattening it gives an `IntStream` of 1 and 3, whose sum is 4. `firstPresent` on a fresh copy of that stream gives `IntOptional.of(1)`. On a stream of only empties, it gives the empty instance.

None of the existing methods change. `of`, `ofNullable`, `filter`, `filterNot`, `mapToInt`, `mapToObj`, `orElse`, `orElseGet`, `orElseThrow`, `equals` and `ifPresent` keep their signatures and results, so existing uses such as `five.mapToInt(x -> x * 2).getAsInt()` giving 10, or `IntOptional.ofNullable(null)` equalling `IntOptional.empty()`, behave as before. The only changes outside the new members are the imports: `OptionalInt`, `IntBinaryOperator`, `IntStream` and `Stream`, placed in the existing alphabetical groups.

Tests should pin down several things. Both factories should map empty to an instance equal to `empty()` and present to an equal value. `toOptionalInt` should round-trip through `fromOptionalInt` for both states. `stream()` should yield exactly zero or one element. Each stream shortcut should be checked on an empty stream and a non-empty one, with `reduce` tried using `Integer::sum`. `flatten` and `firstPresent` should be checked on a mixed stream. `flatMapOptionalInt` should be checked for an empty receiver, for a mapper returning `OptionalInt.empty()`, and for a mapper returning null, which must throw.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
@@ -12,6 +14,8 @@
 import java.util.function.IntToLongFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import java.util.NoSuchElementException;
 
@@ -42,6 +46,37 @@
 
   public static IntOptional ofNullable(Integer value) {
     return value == null ? EMPTY : new IntOptional(value);
+  }
+
+  public static IntOptional fromOptionalInt(OptionalInt optional) {
+    Objects.requireNonNull(optional);
+    return optional.isPresent() ? new IntOptional(optional.getAsInt()) : EMPTY;
+  }
+
+  public static IntOptional fromOptional(Optional<Integer> optional) {
+    Objects.requireNonNull(optional);
+    return optional.isPresent() ? new IntOptional(optional.get()) : EMPTY;
+  }
+
+  public static IntOptional findFirst(IntStream stream) {
+    return fromOptionalInt(stream.findFirst());
+  }
+
+  public static IntOptional findAny(IntStream stream) {
+    return fromOptionalInt(stream.findAny());
+  }
+
+  public static IntOptional min(IntStream stream) {
+    return fromOptionalInt(stream.min());
+  }
+
+  public static IntOptional max(IntStream stream) {
+    return fromOptionalInt(stream.max());
+  }
+
+  public static IntOptional reduce(IntStream stream, IntBinaryOperator op) {
+    Objects.requireNonNull(op);
+    return fromOptionalInt(stream.reduce(op));
   }
 
   public int getAsInt() {
@@ -75,6 +110,10 @@
     }
   }
 
+  public IntStream stream() {
+    return present ? IntStream.of(value) : IntStream.empty();
+  }
+
   public IntOptional filter(IntPredicate predicate) {
     if (!isPresent())
       return this;
@@ -103,6 +142,13 @@
     if (!isPresent())
       return empty();
     return IntOptional.of(mapper.applyAsInt(value));
+  }
+
+  public IntOptional flatMapOptionalInt(IntFunction<OptionalInt> mapper)
+  {
+    if (!isPresent())
+      return empty();
+    return fromOptionalInt(mapper.apply(value));
   }
 
   public OptionalLong mapToLong(IntToLongFunction mapper)
@@ -165,6 +211,10 @@
     return !isPresent() ? Optional.empty() : Optional.of(value);
   }
 
+  public OptionalInt toOptionalInt() {
+    return present ? OptionalInt.of(value) : OptionalInt.empty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -189,4 +239,14 @@
             ? String.format("OptionalInt[%s]", value)
             : "OptionalInt.empty";
   }
+
+  public static IntStream flatten(Stream<IntOptional> optionals) {
+    return optionals.flatMapToInt(IntOptional::stream);
+  }
+
+  public static IntOptional firstPresent(Stream<IntOptional> optionals) {
+    return optionals.filter(IntOptional::isPresent)
+            .findFirst()
+            .orElse(EMPTY);
+  }
 }
